Device-id resolution gives up on every registered id provider as soon as one of them throws. A single faulty provider at the front of the list hides all the others, and the id silently falls back to the Android ID or the built id. Each provider should be asked on its own: one that throws counts as having no id. The resolution method itself is a deep nest of branches that store the result in four separate places. It should read as one plain fallback chain, so the order of sources and what gets persisted are easy to follow and change.

resolveDeviceId first checks deviceIdCache and then the "imei_" preference. When neither has a value, it asks the TelephonyManager for an IMEI and keeps it only if isValidImei accepts it. After that it walks idProviders, then getAndroidId, and finally buildFakeDeviceId. Every branch that finds an id repeats the same two statements: it writes "imei_" through prefs.edit().putString(...).apply() and puts "DeviceId" into deviceIdCache before returning. The code nests four levels deep behind an else, and the only thing that differs between the branches is where the id comes from.

The real defect is in the provider step. One try block wraps the whole for loop over the copied provider list. The comment above the loop even admits it: a provider that throws skips all later providers and moves on to the Android ID. The IdProvider javadoc repeats that one that throws ends the provider loop. So a provider registered early that throws, for example because its own SDK isn't initialised yet, takes the later providers out of the running. The device then gets an Android ID, or worse the length-based id, which many devices share. Because that id is then persisted to "imei_", it sticks across launches even after the faulty provider recovers.

I want each source to be a small routine that returns either a usable id or null, and never throws. resolveDeviceId then becomes a linear chain. It returns the cached value, or returns the stored preference after caching it in memory. Otherwise it tries readValidImei, then readProviderId, then readAndroidId, each only while the result is still null, and falls back to buildFakeDeviceId last. Whichever value survives is written to the preference and the cache exactly once at the end. That removes the four copies of the store pair and makes the order of sources one visible sequence.

I considered the smaller fix of moving the try inside the existing loop and leaving the rest alone. That repairs the provider behaviour, but it keeps the duplicated store blocks and the else nesting. Those are exactly what make this method hard to extend with another source or to reorder. The whole point of the chain is its order, so I'd rather have the order written down once.

The IMEI helper belongs next to getImeiSafe, because both talk to the TelephonyManager. I don't want to merge the two. getImeiSafe goes through MyApplication.instance and returns "" on failure but passes through a null from getDeviceId, and its callers get exactly that today. The new helper uses the context handed to resolveDeviceId, as the current code does, and folds every failure and every invalid value into null. It needs the same SuppressLint annotation, since the lint suppression on resolveDeviceId no longer covers the getDeviceId call once it moves.

readProviderId sits right after the idProviders and customDeviceId fields. It still iterates a copy made with new ArrayList<>(idProviders), so registrations during the loop don't disturb it. The try now wraps only provider.getId(), and an Exception leads to continue. Null and empty results pass over the provider just as before, through TextUtils.isEmpty, so the first non-empty id wins in list order. An Error thrown by a provider was never caught before and still isn't. The copy itself moves out of the try, but constructing an ArrayList from another list only copies its array and has no failure mode worth catching here.

readAndroidId goes right after getAndroidId. It calls getAndroidId, returns the result only when it is non-empty, and turns any exception into null. That matches the current try around getAndroidId, which ignores exceptions and falls through to the built id. I'm not reusing getAndroidIdOrEmpty, because it reads through MyApplication.instance rather than the given context, and it returns "" on exceptions but null for blank ids. That mixture would only make the chain's null checks murkier.

For the stored preference, the current condition is deviceId == null || TextUtils.isEmpty(deviceId). TextUtils.isEmpty already covers null, so !TextUtils.isEmpty(deviceId) selects exactly the same stored values. They still go only into deviceIdCache, unvalidated, since they are already persisted. I keep that comment with the branch.

One subtle case in the current code is worth preserving. When getSystemService or getDeviceId throws, deviceId still holds whatever the preference returned, which is null or "". The isValidImei check then rejects it, so the chain moves on. The new helper starts from null and returns null on any exception or invalid value, so the outcome is the same. A valid IMEI still short-circuits everything after it and is stored in both places.

Now a concrete run. Suppose there is no cached or stored id, and getDeviceId throws a SecurityException because the phone-state permission is missing. Provider A throws IllegalStateException, provider B returns "prov-123", and the Android ID is "a1b2c3d4e5f60718". Today the exception from A escapes the loop into the outer catch, B is never asked, and "a1b2c3d4e5f60718" is stored under "imei_" and cached. With the new chain, A's exception is swallowed for that provider alone, B answers, and "prov-123" is stored and cached. This is the intended difference.

With a valid IMEI such as "490154203237518", both versions return it and store it, and no provider is consulted. With an empty provider list and an Android ID that getAndroidId rejects, such as "9774d56d682e549c", both versions end at buildFakeDeviceId and persist that value. So only the throwing-provider case changes its result.

Existing installs are not affected by the change in outcome. Any id already persisted under "imei_" is returned before any source is consulted. So a device that previously fell back to the Android ID because of a throwing provider keeps that id. The preference key, the cache key "DeviceId" and the value format stay as they are, and so do getDeviceId and initDeviceId, which reach all of this through resolveDeviceId. Callers such as the request interceptor and the reward-video user id keep calling getDeviceId() unchanged and get a String as before.

Three comments have to follow. The class header should say that each source after the preference is tried on its own, down to a single IdProvider. The idProviders comment should say that a throwing provider is skipped like an empty one. The IdProvider javadoc must drop the claim that a throwing provider ends the loop. The old in-method comments about the single try and the last step move into the new chain in corrected form.

A test should pin down several cases. Given the situation above, the result must be the second provider's id, and it must land in both the preference and the cache. When every provider throws, the Android ID must win. An empty provider list must go straight to the Android ID. A valid IMEI must never call any provider. A non-empty stored preference must return without touching the telephony service. It is also worth asserting that a provider returning "" is passed over rather than persisted.

@@ -2,8 +2,10 @@
  * Gathers device facts: the install channel read from the APK, screen and status-bar sizes, and a
  * device id. resolveDeviceId, reached through initDeviceId and getDeviceId, walks a fallback
  * chain: in-memory cache, stored preference, validated IMEI, registered IdProviders, Android ID,
- * then an id built from Build field lengths. Each id it finds past the preference step goes into
- * both deviceIdCache and SharedPreferences, so later calls and later launches reuse it. getChannel
+ * then an id built from Build field lengths. Each source after the preference is tried on its own,
+ * so one that fails or throws, down to a single IdProvider, only hands over to the next. Each id
+ * it finds past the preference step goes into both deviceIdCache and SharedPreferences, so later
+ * calls and later launches reuse it. getChannel
  * keeps its result in ApkChannelReader.cachedChannel.
  */
 package app.device;
@@ -174,6 +176,27 @@
         return imei;
     }
 
+    /**
+     * Reads the IMEI through the given context for resolveDeviceId. Returns null when the service
+     * is missing, the call throws, or the value fails isValidImei.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readValidImei(Context context) {
+        String imei = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                imei = telephonyManager.getDeviceId();
+            }
+        } catch (Exception ignored) {
+        }
+        // Only an IMEI that passes the check digit is kept.
+        if (imei != null && isValidImei(imei)) {
+            return imei;
+        }
+        return null;
+    }
+
     public static String getCustomDeviceId() {
         return customDeviceId;
     }
@@ -209,10 +232,32 @@
     public static Map<String, Object> deviceIdCache = new ConcurrentHashMap<>();
     /**
      * resolveDeviceId reads these in list order once the IMEI step fails; the first non-empty id
-     * wins.
+     * wins. A provider that throws is skipped like one that returns nothing.
      */
     public static final List<IdProvider> idProviders = new ArrayList<>();
     public static String customDeviceId = "";
+
+    /**
+     * Asks each registered IdProvider in turn and returns the first non-empty id, or null when
+     * none has one.
+     */
+    private static String readProviderId() {
+        // Iterates a copy, so changes to idProviders during the loop don't disturb it. Each call
+        // has its own try, so a provider that throws is passed over and the rest still get asked.
+        List<IdProvider> providers = new ArrayList<>(idProviders);
+        for (IdProvider provider : providers) {
+            String out;
+            try {
+                out = provider.getId();
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(out)) {
+                return out;
+            }
+        }
+        return null;
+    }
 
     /**
      * Warms deviceIdCache; it takes the same class monitor as resolveDeviceId, which reacquires it
@@ -260,6 +305,21 @@
             return null;
         }
         return androidId;
+    }
+
+    /**
+     * getAndroidId for resolveDeviceId, with exceptions turned into null like a blank or rejected
+     * id.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -270,68 +330,36 @@
         String deviceId = (String) deviceIdCache.get("DeviceId");
         if (deviceId != null) {
             return deviceId;
-        } else {
-            String localId = null;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            deviceId = prefs.getString("imei_", null);
-            if (deviceId == null || TextUtils.isEmpty(deviceId)) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        deviceId = telephonyManager.getDeviceId();
-                    }
-                } catch (Exception e) {
-                }
-
-                // Only an IMEI that passes the check digit is kept; an invalid one drops through
-                // to the providers, then the Android ID, then the built id.
-                if (deviceId != null && isValidImei(deviceId)) {
-                    prefs.edit().putString("imei_", deviceId).apply();
-                    deviceIdCache.put("DeviceId", deviceId);
-                    return deviceId;
-                } else {
-                    try {
-                        if (!idProviders.isEmpty()) {
-                            // Iterates a copy, so changes to idProviders during the loop don't
-                            // disturb it; because one try wraps the whole loop, a provider that
-                            // throws skips all later providers and moves on to the Android ID.
-                            List<IdProvider> providers = new ArrayList<>(idProviders);
-
-                            for (IdProvider provider : providers) {
-                                String out = provider.getId();
-                                if (!android.text.TextUtils.isEmpty(out)) {
-                                    prefs.edit().putString("imei_", out).apply();
-                                    deviceIdCache.put("DeviceId", out);
-                                    return out;
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        localId = getAndroidId(context);
-                        if (!android.text.TextUtils.isEmpty(localId)) {
-                            prefs.edit().putString("imei_", localId).apply();
-                            deviceIdCache.put("DeviceId", localId);
-                            return localId;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // This last step has no failure branch, so the chain ends with an id that is
-                    // stored in both places.
-                    localId = buildFakeDeviceId();
-                    prefs.edit().putString("imei_", localId).apply();
-                    deviceIdCache.put("DeviceId", localId);
-                    return localId;
-                }
-            } else {
-                // A stored value is not validated again and is cached only in memory, since it is
-                // already persisted.
-                deviceIdCache.put("DeviceId", deviceId);
-                return deviceId;
-            }
-        }
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        deviceId = prefs.getString("imei_", null);
+        if (!TextUtils.isEmpty(deviceId)) {
+            // A stored value is not validated again and is cached only in memory, since it is
+            // already persisted.
+            deviceIdCache.put("DeviceId", deviceId);
+            return deviceId;
+        }
+
+        // Each source below is tried on its own and reports a miss as null, so a source that
+        // fails or throws only moves the chain on to the next one. Only an IMEI that passes the
+        // check digit counts; an invalid one drops through to the providers, then the Android
+        // ID, then the built id.
+        deviceId = readValidImei(context);
+        if (deviceId == null) {
+            deviceId = readProviderId();
+        }
+        if (deviceId == null) {
+            deviceId = readAndroidId(context);
+        }
+        if (deviceId == null) {
+            // This last step has no failure branch, so the chain always ends with an id.
+            deviceId = buildFakeDeviceId();
+        }
+        // Whichever source won is stored in both places.
+        prefs.edit().putString("imei_", deviceId).apply();
+        deviceIdCache.put("DeviceId", deviceId);
+        return deviceId;
     }
 
     /** Checks the IMEI's Luhn check digit. */
@@ -390,8 +418,8 @@
     }
 
     /**
-     * A provider returning null or empty lets the next one try; one that throws ends the provider
-     * loop.
+     * A provider returning null or empty, or throwing an exception, lets the next one try; once
+     * every provider has passed, resolveDeviceId moves on to the Android ID.
      */
     public interface IdProvider {
         String getId();
